The quick-entry grid on the home screen shows the same entries every time, yet it is set up from scratch whenever its row is bound. That makes the grid rebuild its views on each redraw of the home list. Binding this row should cost next to nothing, with its entries and taps unchanged.

When the TYPE_JG row is bound, the present code casts the entry to a String and calls `bindData` on the JGVH. That function assigns `rvJG.adapter` again and configures `mJGAdapter` again. The adapter object is reused, but this saves little: RecyclerView does not treat assigning the same adapter as a no-op. It drops the current child views, clears its recycled ones and asks for a new layout, so every grid cell is created and bound again.

None of that work depends on the entry. The grid's content is just the indexes 0 to 6, whatever String arrives. If the row is bound first with "a" and then with "b", the present lines attach the adapter twice and build the same seven entries twice. With the setup in an `init` block, it happens once when the holder is created, and both binds leave the grid as it stands. Taps are unaffected, because the handlers read the shared index, landscape list and web data at the moment of the tap, not at bind time.

I considered keeping `bindData` and returning early when the adapter is already attached. That would leave a function whose parameter means nothing and a check on every bind. Setup that belongs to the holder's lifetime reads better in `init`, placed after `mJGAdapter` so that the property is ready when the block runs. `bindData` on JGVH then has no purpose and goes away, and the TYPE_JG branch stays with a comment saying why it is empty. The header comment also needs a correction, since it says every entry is handed to its holder.

One difference remains at the edges: a non-String entry in the grid's position fails the cast today before the grid is filled, whereas afterwards the grid appears anyway. A test should redraw the list, check that a reused grid holder keeps the same child views, and check that a tap after `setTopData` uses the new index.

@@ -3,7 +3,8 @@
  * fixed layout, and every later row gets its layout from the runtime class of its entry. For list
  * entries, getItemViewType records the position in mPosition, and onCreateViewHolder then reads it
  * to choose between the notice and banner layouts. onBindViewHolder casts each entry back and
- * hands it to the matching inner holder. The holders are inner classes so their tap handlers can
+ * hands it to the matching inner holder, except for the quick-entry grid, which is filled once when
+ * its holder is created. The holders are inner classes so their tap handlers can
  * read the adapter's shared mScenicTypeIndex, mLandScapeList and mMainOtherDataRes at the moment
  * of the tap. setData must be called first to supply the entries, the selected scenic index and
  * the landscape list.
@@ -171,8 +172,8 @@
                 }
 
                 TYPE_JG -> {
-                    val item = mData[pos] as String
-                    (holder as JGVH).bindData(item)
+                    // The grid takes nothing from its entry and is filled when JGVH is created, so
+                    // there is nothing to bind here.
                 }
 
                 TYPE_NOTICE_AND_VP, TYPE_VP -> {
@@ -288,10 +289,15 @@
     inner class JGVH(val binding: ItemHomeJgBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         /**
-         * One grid adapter per holder, reused across binds.
+         * One grid adapter per holder, attached once and kept for the holder's lifetime.
          */
         private val mJGAdapter = JGAdapter()
-        fun bindData(pic: String) {
+
+        /**
+         * Runs once per holder, not per bind: the entries never change, and assigning the adapter
+         * again would make the grid throw away and recreate all of its item views.
+         */
+        init {
             binding.apply {
                 rvJG.adapter = mJGAdapter.apply {
                     // The grid's entries are just the indexes 0 to 6, and the tap handler below
